The subscription offer screen forgets everything when the activity is recreated, for example on rotation or a system configuration change. The 5-second close-button countdown starts over, so the button can stay hidden much longer than intended. A button that was already visible disappears again, the video jumps back to the start, and the show analytics event is logged a second time. In addition, onResume tries to start the video before it has been prepared. The screen should keep its close-button countdown, button visibility and video position across recreation, and should only start playback once the video is ready.

Today onCreate does everything unconditionally. It inflates the layout and calls setupVideo. It posts showCloseButton on a fresh anonymous Handler with a fixed 5000 ms delay. It writes the GUID_DISPLAYED preference and logs y_3d_5999_s0_show. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, the whole sequence runs again as if the user had just arrived.

The close-button timing is the most visible consequence. Suppose the user rotates the device 3000 ms after the screen opened. The new instance posts another 5000 ms delay, so the button shows up 8000 ms after the user first saw the offer. Every further rotation pushes it out again. If the button had already been revealed, the new instance starts with whatever visibility the layout gives it, which is probably hidden since the button is only made visible from code. The user then waits another five seconds for a button they could already press. The back key is swallowed on this screen, so apart from a successful purchase the close button is the only way out. Losing it to a rotation is more than cosmetic.

The Handler itself is a second weakness. It is created inline and never kept, so the pending runnable cannot be cancelled. showCloseButton guards with isFinishing(), which covers the case where finish() has been called. On a configuration change, though, the old instance is destroyed without finishing. isFinishing() is false there, so the stale runnable still runs after the old instance has been destroyed and animates a view that is no longer on screen. It also keeps that activity reachable for up to five seconds.

The video has its own lifecycle problem. setupVideo calls prepareAsync with a callback that starts playback. onResume also calls videoView.start() whenever isPlaying() is false. On a fresh launch onResume runs right after onCreate, long before an asynchronous prepare can have finished. That start call reaches a player that is not prepared yet, which is probably an illegal state for the underlying MediaPlayer. The same applies if setRawData threw an IOException and setup ended early: onResume keeps trying to start a player that was never prepared. The prepare callback also starts playback unconditionally, even if the activity has already been paused by the time preparation finishes.

Recreation also resets playback. A user twelve seconds into the looping video sees it start again from the first frame after a rotation. That is not harmful, but it is noticeably rough on a full-screen offer whose whole point is the video.

The plan is to make the screen's own state explicit and carry it through the instance-state Bundle. I keep a dedicated Handler and Runnable as fields, so the pending reveal can be removed in onDestroy. I remember the uptime at which the reveal is due, so the remaining delay can be computed when state is saved. A closeButtonShown flag is set inside showCloseButton's isFinishing guard. Together these give onSaveInstanceState two things to store: whether the button is visible, and if not, how many milliseconds are left. I use SystemClock.uptimeMillis() because it is the same clock Handler.postDelayed uses, so the saved remainder matches what the handler would actually have waited.

On restore, onCreate reads the three values before calling setupVideo. If the button had been shown, it is made visible directly, without the overshoot animation; replaying the entrance animation on every rotation would look like a glitch. Otherwise the reveal is scheduled with the saved remainder. The remainder is clamped to zero on save, so a due time that has already passed becomes an immediate post rather than a negative delay. In the rotation example above, the saved remainder is 2000 ms and the button appears 2000 ms after recreation, which is 5000 ms after the screen first opened.

The first-show side effects move behind a savedInstanceState == null check. The preference was already written by the first instance, so skipping it on recreation changes nothing stored. Skipping the analytics event stops a rotation from being counted as a second impression. The order of the preference write and the event stays as it was.

For the video, I keep a videoPrepared flag and the MediaPlayer handed to the prepare callback, plus an activityResumed flag maintained in onResume and onPause. The callback marks the video prepared and seeks to any restored position. It starts playback only if the activity is currently resumed. onResume starts playback only when the video is prepared and not already playing. The two paths cover each other: whichever of prepare-completion and resume happens last does the start, and neither calls start on an unprepared player. In the IOException case videoPrepared simply stays false, and onResume becomes a no-op instead of poking a broken player.

The saved position comes from the prepared MediaPlayer's getCurrentPosition(). That is the player the view reports through its prepare listener, and it is the only handle to a position I can rely on. The call is wrapped the same way onPause wraps its player calls, printing and dropping any exception. If the player is not prepared yet, the previously restored position is saved again. Two quick rotations before preparation finishes therefore do not lose the place. The restored position is cleared after seeking, so a later prepare does not jump back. With a saved value of 12000, the recreated screen seeks the prepared player to 12000 ms before starting; today it plays from 0.

I considered fixing only the Handler leak by calling removeCallbacksAndMessages in onDestroy, and leaving the countdown alone. That would stop the stale runnable, but the user would still see the countdown restart and the button vanish. It is the state across recreation that makes the leak visible in the first place. I also considered locking orientation in the manifest, but that is outside this class. It would also not help the other recreation causes, such as a locale or a dark-mode switch.

Several things stay unchanged. The purchase flow in onClick and onPurchaseResult, the back-key handling, the static start method and the close-button click path are not affected. A successful purchase still calls finish(), and the isFinishing guard in showCloseButton still keeps the button from appearing on a screen that is going away. onDestroy now also removes the pending reveal, so nothing runs against a destroyed instance at all. The comments at the top of the class and in setupVideo describe the 5000 ms reveal and the start-from-callback behaviour, so they need to mention that the countdown survives recreation and that playback waits for the resumed state.

The existing Robolectric test that builds the screen with setup() and checks the back key keeps working. Building goes through onCreate with a null Bundle, so the preference and the show event are still produced. onResume no longer calls start before preparation, which can only reduce the work done in the test. A new test should recreate the activity after advancing the clock partway through the delay and check that the close button appears only after the remaining time. A second test should recreate after the button is shown and check it is visible right away. A third should check that the show event is logged only once across a recreation.

@@ -3,8 +3,9 @@
  * screen wide and tall starts a purchase of one fixed product through the inherited startTask; the
  * result is posted to the UI thread and handled by onPurchaseResult, which on success logs events,
  * opens the main screen and finishes. The close button is revealed with an overshoot animation
- * 5000 ms after onCreate and leads to the main screen, and onResume and onPause start and pause
- * the video with the activity.
+ * 5000 ms after the screen first opens and leads to the main screen; the remaining countdown, the
+ * button's visibility and the video position survive recreation of the activity. Playback starts
+ * only once the video is prepared and the activity is resumed, and pauses with the activity.
  */
 package com.jaldanex.faceanimator.tttd_ui;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,22 +33,58 @@
 
 public class tttd_SubscribeChannelActivity extends tttd_ListenerActivity implements View.OnClickListener {
 
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private ImageView closeButton;
     private tttd_ScalableVideoView videoView;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeButtonRunnable = () -> showCloseButton();
+    // Uptime at which the pending close button reveal is due
+    private long closeButtonDueAt;
+    private boolean closeButtonShown;
+
+    private MediaPlayer preparedPlayer;
+    private boolean videoPrepared;
+    private boolean activityResumed;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tttd_activity_subscribe_channel);
         initViews();
+
+        long closeDelay = CLOSE_BUTTON_DELAY_MS;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_BUTTON_DELAY_MS);
+        }
         setupVideo();
 
-        // The close button appears after a delay
-        new Handler().postDelayed(() -> showCloseButton(), 5000L);
-
-        PrefsUtils.putBoolean("GUID_DISPLAYED", true);
-
-        Analytics.logEvent("y_3d_5999_s0_show");
+        if (closeButtonShown) {
+            // Already revealed before the activity was recreated; shown again without the animation
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // The close button appears after a delay, or after what was left of it
+            scheduleCloseButton(closeDelay);
+        }
+
+        if (savedInstanceState == null) {
+            // Only a fresh display counts; a recreated screen keeps the first show event
+            PrefsUtils.putBoolean("GUID_DISPLAYED", true);
+
+            Analytics.logEvent("y_3d_5999_s0_show");
+        }
+    }
+
+    private void scheduleCloseButton(long delay) {
+        closeButtonDueAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(closeButtonRunnable, delay);
     }
 
     /**
@@ -55,6 +93,7 @@
      */
     private void showCloseButton() {
         if (!isFinishing()) {
+            closeButtonShown = true;
             closeButton.startAnimation(AnimationFactory.createOvershootAnimation());
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -80,20 +119,31 @@
     private void setupVideo() {
         try {
             // Unlike the plain VideoView screens, the player loops by itself and playback starts
-            // from the prepareAsync callback; an IOException ends setup with the video unstarted.
+            // from the prepareAsync callback or from onResume, whichever comes last; an IOException
+            // ends setup with the video never prepared, so it is never started.
             videoView.setRawData(R.raw.video2);
             float s = 1.0f;
             // 1.0 on both channels is full volume.
             videoView.setVolume(s, s);
             videoView.setLooping(true);
             videoView.setScalableType(ScalableType.CENTER_CROP);
-            videoView.prepareAsync(mp -> startVideoPlayback(mp));
+            videoView.prepareAsync(mp -> onVideoPrepared(mp));
         } catch (IOException ignored) {
         }
     }
 
-    private void startVideoPlayback(MediaPlayer mp) {
-        videoView.start();
+    private void onVideoPrepared(MediaPlayer mp) {
+        videoPrepared = true;
+        preparedPlayer = mp;
+        if (resumePosition > 0) {
+            // Continue where the previous instance of the screen left off
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Playback only starts while the activity is in the foreground; otherwise onResume starts it
+        if (activityResumed) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -113,7 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!videoView.isPlaying()) {
+        activityResumed = true;
+        // Before prepareAsync completes, or after a failed setup, there is nothing to start yet
+        if (videoPrepared && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -121,6 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         try {
             // Any exception from the player is printed and dropped so onPause still completes.
             if (videoView.isPlaying()) {
@@ -129,6 +182,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+        if (!closeButtonShown) {
+            long remaining = closeButtonDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, remaining));
+        }
+        // Before preparation finishes the position restored earlier is carried over again
+        int position = resumePosition;
+        if (videoPrepared && preparedPlayer != null) {
+            try {
+                position = preparedPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not run against a destroyed activity
+        closeHandler.removeCallbacks(closeButtonRunnable);
+        super.onDestroy();
     }
 
     @Override
